During checkout, only the coupon area can be shown as busy. When shipping methods, payment methods or the price breakdown are being refreshed, a presenter has no way to say so. The most it can do is disable a selector, which looks the same as "not available yet", and for the amounts it can say nothing at all. Let presenters signal loading separately for shipping, payment and price. A shopper should not be able to open a shipping or payment selector while its options are reloading. Existing checkout screens must keep working without being touched.

The view contract already has the idea of a section being busy, but for one section only: showLoadingCoupon(Boolean show). Shipping and payment each have an enable hook and a reset hook, and the price breakdown has showPriceView, which takes a finished list of amounts. None of those three can be told that their content is on its way.

A presenter that reloads shipping methods can therefore only call enableSelectShippingMethodView(false). That blocks the selector, but the view cannot tell "locked because something else has to be chosen first" from "locked because a request is running", so it has no basis for a progress indicator. For the amounts it is worse: old totals simply stay up until the next showPriceView call, with no hint that they are being recalculated. The online cart presenter already calls both enableSelectShippingMethodView(false) and showLoadingCoupon(true), so both styles of signal are in use in the program.

I want one loading method per section, shaped like the coupon one: showLoadingShippingMethod, showLoadingPaymentMethod and showLoadingPrice, each taking Boolean show. Matching the existing name pattern and the boxed parameter keeps the interface predictable. A single general method with a section argument would be shorter, but it would sit beside showLoadingCoupon as a second way to say the same thing, and every view would need to branch on the section.

MagentoOnlineCartCheckoutFragment implements this interface directly, so a plain abstract method would stop it from compiling until it is changed too. Default methods avoid that. They need Java 8 language support in the build, and on older Android versions desugaring as well; I have to check that the module has it switched on. I also have to check that neither CheckoutView nor the fragment's base class already declares one of these names with a different return type, which is unlikely.

The shipping and payment defaults should be useful even to a view that draws no indicator. When loading starts, they call the matching enable hook with false, so a shopper cannot open a list that is about to be replaced. When loading ends, they do nothing. The tempting one-liner is to pass !show, but that would unlock the selector whenever a request finishes, including after a failure or when payment should stay closed because no shipping method has been chosen. The interface cannot know the state from before loading, while the presenter already decides it through the enable hooks. The cost is that a presenter must enable the selector itself once loading is over, so the comments on both methods have to say that clearly.

Price is different, because there is no selector to lock and no other hook that could stand in for progress. Passing an empty list to showPriceView would wipe amounts that may still be correct if the request fails. So the default does nothing, and a view that wants to dim the totals overrides it. The comment should say that the amounts last shown stay in place, so that nobody reads the call as a reset.

Take a shipping refresh. Today the presenter calls enableSelectShippingMethodView(false) and later enableSelectShippingMethodView(true), and the view never learns that a request was running. With the new method, showLoadingShippingMethod(true) reaches an unchanged view as enableSelectShippingMethodView(false), showLoadingShippingMethod(false) triggers no further call, and the presenter then passes true or false to the enable hook according to the outcome. If payment was locked beforehand, showLoadingPaymentMethod(true) followed by showLoadingPaymentMethod(false) leaves it locked, whereas the !show version would have opened it.

A null argument fails on unboxing in the two selector methods. I leave that alone, since null has no sensible meaning for a loading flag and a silent fallback would hide a presenter mistake. A view that overrides the shipping or payment method takes over the locking as well, unless it calls the enable hook itself, so the comments describe the lock as what happens by default. The coupon method stays abstract, because implementing views already have to supply it; it only gains a comment saying that it covers the coupon section alone. The summary at the top of the file should mention loading too.

A test can use a small recording implementation of the interface. It should pin that starting shipping loading produces exactly one enableSelectShippingMethodView(false) and no payment call, that the payment method mirrors this, that ending either one records nothing, and that showLoadingPrice records nothing for true or false. The presenters do not use the new signals yet; wiring them into the refresh requests is separate work, and nothing changes on screen until that happens.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared checkout view with messages in immediate and delayed forms and with shipping
- * and payment method selection, each with its own enable and reset hooks. It also covers coupon
- * apply and cancel states and the amount breakdown shown by showPriceView.
+ * and payment method selection, each with its own enable, loading and reset hooks. It also covers
+ * coupon apply and cancel states and the amount breakdown shown by showPriceView. Shipping, payment,
+ * coupon and price each have their own loading signal, so one section can refresh while the others
+ * stay usable.
  */
 package com.galririo.threesixty.ecom.feature.checkout.presenter.view;
 
@@ -29,6 +31,17 @@
 
     void enableSelectShippingMethodView(Boolean enable);
 
+    /**
+     * Signals that the shipping methods are being loaded, or that loading has ended.
+     * By default the selector is locked when loading starts. It is not unlocked when loading ends:
+     * the presenter decides that with enableSelectShippingMethodView, as it depends on the outcome.
+     */
+    default void showLoadingShippingMethod(Boolean show) {
+        if (show) {
+            enableSelectShippingMethodView(false);
+        }
+    }
+
     void resetShippingMethod();
 
     void displayPaymentMethodSelected(String methodTitle);
@@ -37,8 +50,23 @@
 
     void enableSelectPaymentMethodView(Boolean enable);
 
+    /**
+     * Signals that the payment methods are being loaded, or that loading has ended.
+     * By default the selector is locked when loading starts. It is not unlocked when loading ends:
+     * the presenter decides that with enableSelectPaymentMethodView, as payment may have to stay
+     * closed for other reasons.
+     */
+    default void showLoadingPaymentMethod(Boolean show) {
+        if (show) {
+            enableSelectPaymentMethodView(false);
+        }
+    }
+
     void resetPaymentMethod();
 
+    /**
+     * Covers the coupon section only. Shipping, payment and price have their own loading methods.
+     */
     void showLoadingCoupon(Boolean show);
 
     void displayApplyCouponView();
@@ -55,6 +83,14 @@
     void displayCancelCouponView(String code, String discount);
 
     void showPriceView(List<AmountModel> amounts);
+
+    /**
+     * Signals that the amounts are being recalculated, or that this has ended.
+     * The amounts last given to showPriceView stay in place until it is called again. By default
+     * nothing happens; a view that can mark its amounts as outdated overrides this.
+     */
+    default void showLoadingPrice(Boolean show) {
+    }
 
     void displayOnePageCheckout();
 
